The add-from-library dialog bean finds its target attachments bean twice: initialize and execute each repeat the same steps of reading the creating control's datasrc and asking the app for that bean. execute also mixes the folder doctype lookup and the choice between saving through the app bean or through this bean's own set into one long, unevenly indented body. This makes the two lookups easy to let drift apart and makes execute hard to follow. The dialog should behave exactly as it does now, with each of these steps written once and execute reduced to its core flow.

Today the bean resolves the attachments DataBean in two places. initialize takes the source control of creatingEvent, reads its "datasrc" property and calls app.getDataBean with it. execute repeats the same three steps with the same comments, only indented differently. Both methods mean the same thing by "the attachments bean": the one named by the datasrc of the control that opened the dialog. Having the lookup written twice invites a future change to one copy only, for example a different property name or a fallback. Then initialize would run its "add" access check on one set while execute adds links to another.

The cure for that part is a single private method that performs the lookup and returns the DataBean. Both initialize and execute call it. It declares MXException and RemoteException, which both callers already declare, so nothing about what escapes either method changes. It does no null handling of its own. execute keeps its existing check that attachments is not null, and initialize keeps using the result directly as it does now. Adding a guard in the shared method would change initialize's behaviour, which is not the point here.

The second knot is the doctype. execute currently fetches the "appfolders" bean through Utility.getDataBean, starts doctype at null, and reads "doctype" from the folder only when the folder bean exists. That is a small self-contained question, "which doctype is selected, if any", so I give it its own private method. It returns null when there is no appfolders bean and the folder's "doctype" string otherwise. The comment saying the doctype is passed as null when there is no appfolders bean stays true and stays next to the call.

The third knot is the save. Inside the try, execute checks whether app.getAppBean() is non-null. If it is, it casts to AppBean and calls saveattachment. If not, it calls save() on this bean. The catch for MXException then shows the message box, resets docLinksSet and returns 1. I move only the branch into a private method and leave the try/catch in execute. The reset of docLinksSet needs the local set, and the early return of 1 belongs to execute's flow. The new method throws MXException and RemoteException, so an MXException from either saveattachment or save() still lands in the same catch. A RemoteException still propagates out of execute as before.

I considered another route: keeping the attachments bean in a field set during initialize and reusing it in execute. It removes the duplication too, but it changes timing. execute would no longer look the bean up again at the moment of the add, and a bean replaced between opening and confirming the dialog would be missed. Re-resolving through one method keeps today's semantics exactly, so I prefer it.

One ordering detail changes, and I want to be honest about it. Today the appfolders lookup runs at the top of execute, before the attachments null check, even though its result is used only inside that branch. With the doctype helper called inside the if, the appfolders bean is looked up only when there is an attachments bean. Utility.getDataBean is probably a plain lookup in the session with no side effects, so skipping it in the no-attachments case is invisible. The return value in that case is still the initial ret of 1, and nothing is added.

A worked example shows the normal path is identical. Suppose the creating control has datasrc "doclinks", the app has a bean by that name, and appfolders has a selected folder whose doctype is "Attachments". Today execute resolves the bean from "doclinks" and reads "Attachments". It calls addDoclinksForSelectedDocinfo with docs, app.getId() and "Attachments", sets ret from attachments.execute(), then saves through the app bean or this bean. It returns ret. After the change, getAttachmentsBean resolves the same bean from the same property and getSelectedDoctype returns "Attachments". The same add, execute and save run in the same order, and the same ret comes back.

A second example covers the edge cases. If the appfolders bean is absent, the old code leaves doctype null and the new helper returns null, so addDoclinksForSelectedDocinfo receives null either way. If the save raises an MXException, say from invalid data, both versions show the message box for the current event, reset docLinksSet and return 1, discarding ret from attachments.execute(). If no bean matches the datasrc, both versions skip the whole block and return 1. The only difference is the appfolders lookup that no longer happens.

initialize itself becomes shorter but otherwise unchanged. It still calls super.initialize() first and still obtains the attachments bean. It still touches the owner's "DOCLINKS" set when this bean's set has an owner, and still runs checkMethodAccess("add") on the attachments set. I do not touch the odd owner call whose result is ignored. It may matter for loading, and simplifying it is outside this refactor.

Nothing outside the bean should notice any of this. The public and protected surface stays the same: the constructor, setApp, initialize, execute and close keep their signatures. The new methods are private, so subclasses and other classes get no new contract to rely on. The comments that explain ret staying 1 and the result being returned only after a successful save still describe the code they sit next to. The comment on the set save moves with the call into the save helper.

While rewriting the parts of execute that I touch, I use the three-space indentation of the rest of the file rather than the mixed tabs of the old lines. I leave the try/catch block's own indentation alone so the unchanged lines around it stay as they are. The close method and its reference counting are unrelated and stay untouched.

A test for this refactor should pin down behaviour that is easy to break by accident. With a datasrc naming an existing bean and a selected folder, execute must pass the folder's doctype and app.getId() to addDoclinksForSelectedDocinfo and return the attachments bean's execute result. Without an appfolders bean the doctype argument must be null. With an app bean present, saveattachment must be called and save() must not. A save that throws MXException must reset the doclinks set and yield 1. A missing attachments bean must yield 1 with no add.

@@ -34,11 +34,8 @@
    {
       super.initialize();
       
-     	ControlHandler handler = creatingEvent.getSourceControl();
-        // get database name for attachments list to be posted to
-        String dataSrc = handler.getProperty("datasrc");
-        // Find reference to attachment DataBean
-        DataBean attachments = app.getDataBean(dataSrc);
+      // Find reference to attachment DataBean
+      DataBean attachments = getAttachmentsBean();
 
       if(getMboSetRemote().getOwner() != null)
       {
@@ -51,6 +48,18 @@
       docinfoset.checkMethodAccess("add");
    }
 
+   /**
+    * Looks up the attachments DataBean named by the datasrc property of the control that
+    * created this dialog. The result may be null when the app has no bean by that name.
+    */
+   private DataBean getAttachmentsBean() throws MXException, RemoteException
+   {
+      ControlHandler handler = creatingEvent.getSourceControl();
+      // get database name for attachments list to be posted to
+      String dataSrc = handler.getProperty("datasrc");
+      return app.getDataBean(dataSrc);
+   }
+
 
    /**
     * docs must be a DocinfoSetRemote, and the attachments set must be a DoclinksSetRemote, for the
@@ -58,25 +67,16 @@
     */
    public int execute(MboSetRemote docs) throws MXException, RemoteException
    {
-     	ControlHandler handler = creatingEvent.getSourceControl();
-    	   // get database name for attachments list to be posted to
-    	   String dataSrc = handler.getProperty("datasrc");
-    	   // Find reference to attachment DataBean
-    	   DataBean attachments = app.getDataBean(dataSrc);
-    	   // Stays 1 when no attachments bean is found, and then nothing is added.
-    	   int ret = 1;
-      // add doclinks for selected docs to doclinks m/s      
-      DataBean selectedFolder = Utility.getDataBean(sessionContext, "appfolders");
+      // Find reference to attachment DataBean
+      DataBean attachments = getAttachmentsBean();
+      // Stays 1 when no attachments bean is found, and then nothing is added.
+      int ret = 1;
 
       if (attachments != null)
       {
-   	    String doctype = null;
-   	    // The doctype is passed as null when there is no appfolders bean.
-   	    if (selectedFolder != null)
-        {
-	       doctype = selectedFolder.getString("doctype");
-        }
-        
+        // add doclinks for selected docs to doclinks m/s
+        // The doctype is passed as null when there is no appfolders bean.
+        String doctype = getSelectedDoctype();
         MboSetRemote docLinksSet = attachments.getMboSet();
         ((DoclinksSetRemote)docLinksSet).addDoclinksForSelectedDocinfo((DocinfoSetRemote)docs,
            app.getId(), doctype);
@@ -86,16 +86,7 @@
           // code for updating attachments
     		try
     		{
-    			if (app.getAppBean() != null)
-    			{
-    				AppBean APPbean = (AppBean)app.getAppBean();
-    				APPbean.saveattachment();
-    			}
-    			else
-    			{
-    				// use set save to persist add/updates to the doc set
-    				save();			  
-    			}
+    			saveAttachments();
     		}
     		catch (MXException mxe)
     		{
@@ -108,6 +99,38 @@
     		}
       }
       return ret;
+   }
+
+   /**
+    * Returns the doctype of the folder selected in the appfolders bean, or null when there is
+    * no appfolders bean.
+    */
+   private String getSelectedDoctype() throws MXException, RemoteException
+   {
+      DataBean selectedFolder = Utility.getDataBean(sessionContext, "appfolders");
+      if (selectedFolder == null)
+      {
+         return null;
+      }
+      return selectedFolder.getString("doctype");
+   }
+
+   /**
+    * Persists the added doclinks: through the app bean's saveattachment when there is an app
+    * bean, otherwise by saving this bean's set.
+    */
+   private void saveAttachments() throws MXException, RemoteException
+   {
+      if (app.getAppBean() != null)
+      {
+         AppBean APPbean = (AppBean)app.getAppBean();
+         APPbean.saveattachment();
+      }
+      else
+      {
+         // use set save to persist add/updates to the doc set
+         save();
+      }
    }
 
 
